Search history handles repeated searches badly. Adding a search always stores another row, so the same name can appear twice for one worker and type. Checking first and skipping the add leaves the old time in place, so a term searched today can stay far down the list or miss the time filter. Nothing caps the history either. We want one call that records a search as the newest entry, leaves a single row for it, and keeps only as many recent rows for that worker and type as the caller asks, with a negative number meaning no cap. Existing calls must behave as they do now.

The table has no unique constraint, and the comment in onCreate says so: the same name, worker and type can be stored twice unless callers check hasRecord before addRecord. addRecord itself is a plain insert. The class therefore offers two ways to deal with a repeated search, and neither gives a history that reads well.

Take worker "1001", type "part" and the name "pump", first searched at "2024-03-01 09:00:00" and again at "2024-03-09 09:00:00". If the caller simply adds both, there are two rows, and queryData with a start of "2024-02-01 00:00:00" returns pump twice. If the caller checks hasRecord first, it gets true and presumably skips the insert, so the only row keeps the March 1 time. queryData with a start of "2024-03-05 00:00:00" then returns nothing for a term that was searched on March 9. The cause is that no operation means "this search happened again".

I add that operation as saveRecord. It deletes whatever rows match the name, worker and type, inserts a fresh row with the given time, then trims the history of that worker and type to a maximum the caller passes in. For the example above, the second save removes the March 1 row and leaves one row at "2024-03-09 09:00:00". Both queries then return pump exactly once, provided the cap is at least one and nothing newer pushes it out.

The code suggests two other routes. One is a unique index on the three columns with a replacing insert. That means a schema change and a migration for databases that may already hold duplicates, and it would alter what addRecord does for everyone who calls it. The other is to make addRecord itself replace the older row. That is smaller, but it silently changes an existing call, and callers that guard it with hasRecord would still never reach it on a repeat. A separate method leaves both existing habits working, and callers can move over when they want the new behaviour.

Within the new method I prefer delete plus insert to updating the time in place. An update has to check whether it touched a row and fall back to an insert if not, and where duplicates already exist it would give all of them the same new time instead of collapsing them. Deleting first handles zero, one or several old rows with the same statements. The price is that a refreshed search gets a new _id, so an id read from a cursor before the save no longer points at anything. Because _id is autoincrement, that stale id is not handed to another row, so using it later cannot hit the wrong record.

The three statements belong in one transaction. Without it, a failure between the delete and the insert would lose a search the user already had, which is worse than the duplicate I am trying to avoid. The success mark comes only after the trim, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. This follows the try and finally shape hasRecord uses for its cursor.

The order of the steps matters for the cap. Suppose the cap is 2 and the history holds "a" at March 3 and "b" at March 2, and "a" is saved again at March 4. If the old row were still there when trimming ran, the two newest rows would both be "a" and "b" would be thrown away. With the old row deleted first, only the new "a" and "b" remain and nothing is trimmed. Saving "c" at March 5 after that makes three rows, and "b", the oldest, goes.

The trim keeps the rows chosen by an inner select ordered by record_time descending, and by _id descending when times are equal, so of two rows with the same time the later insert survives. The cap is bound as an integer argument like every other value. SQLite reads a negative limit as no limit, so the inner select then returns every row and nothing is removed; I document that on the parameter because it gives callers refresh without a cap. Zero keeps nothing, which is the literal reading of the request. A time older than all the kept rows can also be trimmed straight away, which is consistent with keeping the most recent ones.

What counts as "the same search" and "the same history" now matters in several statements. The delete in saveRecord has to agree with hasRecord, and the trim has to agree with queryData and clearRecord, or a save could remove rows that the other calls treat as separate. I put the two conditions into constants, building the longer one from the shorter, and use them in all those places. The conditions and the argument order stay the same, so those three methods return and remove what they do today.

The insert statement also moves into a small private method that addRecord and saveRecord share, so the column list exists once. addRecord still fetches the writable handle and then runs the same insert with the same values, so it goes on appending without checking anything. Comments need attention too: the class description, the list of methods that set the db field, and the duplicate warning in onCreate would all be incomplete once saving exists.

One limit I accept is that duplicates already stored under other names are not cleaned up until those names are saved again. Until then each of them counts towards the cap as its own row. Sweeping the whole table on every save would be more work than this call promises, and the leftovers disappear as terms are repeated or age out.

Tests should pin down that saving the same search twice leaves one row with the second time, and that a save collapses duplicates made through addRecord. They should also check that the cap drops the oldest rows of that worker and type while other workers and types keep theirs, that a negative cap removes nothing extra, and that equal times favour the later insert. A last check that two plain addRecord calls still give two rows guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a local SQLite table named records, each row tagged with a worker number
  * and a record type. The helper creates the table the first time the database file opens, then
- * offers insert, delete, existence check, time-filtered query and clear calls, all with bound ?
- * arguments. Write calls store the writable handle in the db field, which closeSearchDB later
+ * offers insert, save, delete, existence check, time-filtered query and clear calls, all with
+ * bound ? arguments. Save keeps one row per name, worker and type, and caps how many rows a worker
+ * and type keep. Write calls store the writable handle in the db field, which closeSearchDB later
  * closes, while the read calls use a local handle and leave the field unchanged.
  */
 package com.bellator.psc.util.db;
@@ -15,7 +16,17 @@
 public class SearchSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set only by addRecord, deleteRecord and clearRecord, and null until one of them runs, in
+	 * Matches the whole history of one worker and type, with the arguments bound in that order.
+	 */
+	private static final String SAME_HISTORY="worker_num=? and record_type=?";
+	/**
+	 * Matches one search, that is the same name, worker and type, with the arguments bound in
+	 * that order.
+	 */
+	private static final String SAME_SEARCH="record_name=? and "+SAME_HISTORY;
+
+	/**
+	 * Set only by addRecord, saveRecord, deleteRecord and clearRecord, and null until one runs, in
 	 * which case closeSearchDB does nothing.
 	 */
 	private SQLiteDatabase db;
@@ -36,7 +47,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// The schema has no unique constraint, so the same name, worker and type can be stored
-		// twice unless callers check hasRecord before addRecord.
+		// twice unless callers use saveRecord, or check hasRecord before addRecord.
 		database.execSQL("create table records(" +
 				"_id integer primary key autoincrement," +
 				"record_name text," +
@@ -56,6 +67,48 @@
 	 */
 	public void addRecord(String recordName,String recordType,String recordTime,String workerNum){
 		db = this.getWritableDatabase();
+		insertRecord(recordName,recordType,recordTime,workerNum);
+	}
+	
+	/**
+	 * 保存搜索记录：相同名字、工号和类型只保留最新一条，并限制该工号和类型的记录条数
+	 * @param recordName
+	 * @param recordType
+	 * @param recordTime
+	 * @param workerNum
+	 * @param maxCount 最多保留的条数，负数表示不限制
+	 */
+	public void saveRecord(String recordName,String recordType,String recordTime,String workerNum,int maxCount){
+		db = this.getWritableDatabase();
+		// The delete, insert and trim take effect together or not at all, so a failed save never
+		// loses the older row.
+		db.beginTransaction();
+		try {
+			// The old rows go first, so that they do not count towards maxCount in the trim.
+			db.execSQL("delete from records where "+SAME_SEARCH,new String[]{recordName,workerNum,recordType});
+			insertRecord(recordName,recordType,recordTime,workerNum);
+			trimRecords(workerNum,recordType,maxCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 只保留指定工号和类型下最近的maxCount条记录
+	 */
+	private void trimRecords(String workerNum,String recordType,int maxCount){
+		// Rows with equal times are ranked by _id, so the later insert is kept. SQLite treats a
+		// negative limit as no limit, in which case nothing is deleted.
+		db.execSQL("delete from records where "+SAME_HISTORY+" and _id not in (" +
+				"select _id from records where "+SAME_HISTORY+" order by record_time desc,_id desc limit ?)",
+				new Object[]{workerNum,recordType,workerNum,recordType,maxCount});
+	}
+	
+	/**
+	 * 插入一条记录，调用前db必须已赋值
+	 */
+	private void insertRecord(String recordName,String recordType,String recordTime,String workerNum){
 		db.execSQL("insert into records(record_name,record_type,record_time,worker_num) values(?,?,?,?)",new String[]{recordName,recordType,recordTime,workerNum});
 	}
 	
@@ -72,7 +125,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Returns only rows whose record_time is greater than the argument, newest first, and the
 		// caller owns the open Cursor and must close it.
-		return db.rawQuery("select * from records where record_time>? and worker_num=? and record_type=? order by record_time desc ", new String[]{record_time,worker_num,record_type});
+		return db.rawQuery("select * from records where record_time>? and "+SAME_HISTORY+" order by record_time desc ", new String[]{record_time,worker_num,record_type});
 	}
 	
 	/**
@@ -84,7 +137,7 @@
 	 */
 	public boolean hasRecord(String recordName,String workerNum,String recordType){
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor=db.rawQuery("select _id from records where record_name =? and worker_num=? and record_type=?", new String[]{recordName,workerNum,recordType});
+		Cursor cursor=db.rawQuery("select _id from records where "+SAME_SEARCH, new String[]{recordName,workerNum,recordType});
 		try {
 			// moveToNext is true only if at least one row matched, and the finally block closes
 			// the cursor even if that call throws.
@@ -99,7 +152,7 @@
 	 */
 	public void clearRecord(String worker_num,String record_type){
 		db = this.getWritableDatabase();
-		db.execSQL("delete from records where worker_num=? and record_type=?",new String[]{worker_num,record_type});
+		db.execSQL("delete from records where "+SAME_HISTORY,new String[]{worker_num,record_type});
 	}
 	
 	/**
